The feedback mail entry on the About page is unreliable. Many mail apps ignore the subject and body that are attached separately to a "send to" mail request, so users get an empty draft without the prepared subject and text. On a device with no mail app, tapping the entry shows an empty chooser, and the user is never told where to send feedback.

The draft should arrive with the subject and body filled in whenever a mail app is present. Without one, the user should see a short message with the feedback address.

Today `sendFeedbackEmail` parses a bare `mailto:` URI that holds only the recipient. It builds an `ACTION_SENDTO` intent from it and puts the subject and body in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, both read from string resources. It then starts the intent through `Intent.createChooser` with `R.string.me_email_tip` as the title. The mail entry's click handler in `onClick` reaches it through the `R.id.mine_mail` branch.

The first weakness is how the subject and body travel. `ACTION_SENDTO` with a `mailto:` URI is the right way to limit the targets to mail apps. But the intent is defined by its data URI, and a number of widely used mail clients read only that URI for this action. They ignore the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. The standard mailto form carries the subject and body as `subject` and `body` query parameters. The present URI has no query part, so those clients open a draft with only the recipient. What `R.string.me_email_title` and `R.string.me_email_content` are meant to supply never shows up in the draft.

The second weakness is what happens when nothing can handle the intent. `Intent.createChooser` never throws. With no matching activity the user gets an empty chooser or a "no apps" sheet, and the fragment never learns that nothing happened. The feedback address lives only inside the parsed URI string, so the user has no way to see where to write.

For the subject and body, I build the URI from the address plus `?subject=` and `&body=`, each value passed through `Uri.encode`. Encoding matters. A resource value with spaces, an ampersand, a question mark, a line break or Chinese text would otherwise break the query or cut the body short. `Uri.encode` percent-encodes all of those, including `&` as `%26` and a space as `%20`. I keep the two extras as they are. Clients that read extras still get them, and clients that read the URI now get the same text. I do not add `EXTRA_EMAIL`, because some clients merge it with the URI recipient and show the address twice. To keep the address from being written in two places, it moves into a private constant, which both the URI and the fallback message use.

For the missing-app case, one option is checking `intent.resolveActivity(...)` before showing the chooser. I am choosing not to do that. On current Android versions, package visibility filtering can make `resolveActivity` return null for an implicit intent unless the manifest declares a matching query. Whether the manifest does that still has to be checked, and probably it does not. A null check could then claim there is no mail app on a phone that has several. Instead I start the `ACTION_SENDTO` intent directly and catch `ActivityNotFoundException`. That answers the real question at the moment it matters. In the catch block I show a long `Toast` that names the feedback address, with the Chinese text hard-coded in the same way the page titles in `onClick` already are. The `Toast` uses `hostActivity` as its context, the same object that is already passed as a context to `WebViewActivity.start` and `DeviceInfo.getVersionName`.

Starting the intent directly means the explicit chooser goes away, and with it the `me_email_tip` title. That is a visible difference. When several mail apps are installed and none is the default, the system's own resolver still asks the user to pick one, and it offers "always" for those who want it. When only one mail app exists, the user now goes straight into the draft instead of going through a one-entry chooser. A caller of the fragment notices nothing else. `newInstance` and the fragment's place in the tab list are unchanged, and the agreement entries are untouched.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed with the other Android imports. The method comment about matching the system mail service stays true. The inline comment that describes the chooser has to be rewritten, because it no longer describes the flow.

Here is an example. Suppose the title resource reads "Feedback & ideas" and the body reads "Hi team". Today the URI is just the mailto of the feedback address, and a client that reads only the URI shows an empty subject and an empty body. With the change, the URI ends in `?subject=Feedback%20%26%20ideas&body=Hi%20team`, so that client shows both lines correctly, and a client that prefers the extras sees the same values. On a device without any mail app, the chooser used to appear with nothing in it. Now `startActivity` throws `ActivityNotFoundException`, it is caught, and a toast tells the user to write to the feedback address.

A test should check the intent that `startActivity` receives. Its action should be `ACTION_SENDTO` and its data scheme `mailto`. The `subject` and `body` query parameters of the data, once decoded, should equal the two string resources, including a value that holds `&` and a line break. The extras should still carry the same text. A second case should make `startActivity` throw `ActivityNotFoundException` and check that no exception leaves `onClick` and that a toast containing the address is shown.

@@ -6,10 +6,12 @@
  */
 package app.ui.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.AppConstants;
 import app.R;
@@ -28,6 +30,8 @@
     private TextView privacyText;
     private TextView mailText;
 
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
     /**
      * 创建实例
      */
@@ -37,13 +41,25 @@
 
     //跳转匹配系统邮箱服务
     private void sendFeedbackEmail() {
-        Uri uri = Uri.parse("mailto:feedback@mail.example");
-        // ACTION_SENDTO with a mailto URI limits the targets to email apps; subject and body come
-        // from string resources, and a chooser lets the user pick the app.
+        String subject = getString(R.string.me_email_title);
+        String content = getString(R.string.me_email_content);
+        // ACTION_SENDTO with a mailto URI limits the targets to email apps. Many of them ignore the
+        // subject/text extras for this action, so subject and body are also encoded into the URI;
+        // the extras stay for apps that read them instead.
+        Uri uri = Uri.parse("mailto:" + FEEDBACK_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(content));
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.me_email_title));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.me_email_content));
-        startActivity(Intent.createChooser(intent, getString(R.string.me_email_tip)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // Started directly so a missing email app is detected; the system still lets the user
+        // pick when several email apps are installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(hostActivity, "未找到可用的邮箱应用，请发送邮件至 " + FEEDBACK_EMAIL,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
